The unlock tests check an episode paid for from a balance of 100, a refusal at 20, and an ad watched or closed with no coins at all. They never try a balance at or just under the price. They do not check that the next episode stays locked, that a second episode is charged separately, that a paid episode survives reopening the player, or that ads leave the coins alone. Cover these cases, including an ad watched after one closed early. Hold every unlock and refusal to the same full outcome, so that a wrong charge or unlock fails a test.

The K-coin test starts a user with 100 coins, unlocks episode 6 and expects 70 left, so an episode costs 30. The refusal test starts with 20 and expects 20 left. Both balances are far from 30. The comparison that decides whether a balance is enough can therefore be off by one, in the view or behind it, and both tests still pass.

Take a balance of 30. If the view asks for more than the price instead of at least the price, 100 still counts as enough and 20 still counts as short, so today's tests give the same result as for correct code. A user with exactly 30 coins would be sent to the recharge, and no test would notice. A pair of tests at 30 and 29 pins the comparison: 30 must show `clKbEnough`, unlock episode 6 and leave 0, while 29 must hide it, show `clKbNotEnough` and leave 29.

I also want the test at 29 to call `kbUnlock(6)` directly, as the existing refusal test does. The view hiding its button is one decision, and the refusal with the message K币余额不足 is another. If only the view is checked, an error of one coin in the refusal stays hidden, because no click ever reaches it.

The second gap is what else an unlock touches. After paying, the present checks ask for `listOf(101006)` from `unlocks()` and for `isUnlocked(6)` from the activity. The first is exact, but the second only looks at the episode just bought. If the activity marks everything from episode 6 onwards as open, the recorded list is still right and `isUnlocked(6)` is still true, yet episode 7 would play for free until the player is reopened. Asking that the episode after the last unlocked one is still locked closes that gap.

The checks for a successful unlock are written out twice, once in the K-coin test and once in the ad test, and the checks for a refusal appear three times with small differences. The refusal at 20 coins, for example, never asks whether the video is playing, while the ad closed early does. With more cases to come I prefer two shared assertions, `assertPlaysUnlocked` and `assertStillLocked`, so that every test asks for the same outcome. The existing checks all survive inside them, and some tests become stricter.

`assertPlaysUnlocked` takes the episode numbers as a vararg, because after two purchases the recorded list must contain both. For 6 and 7 it expects 101006 and 101007 in that order, which assumes that the backend appends each unlock to its list. That is probably so. Comparing the whole list, and not just looking for one id, also catches a duplicate record.

I deliberately keep the check that `clPayUnlock` is `GONE` in the K-coin test and out of the shared assertion. There the view was visible first and must disappear, so its visibility says something. When the player opens directly on an episode that is already paid for, the view may never have been shown, and its state then probably depends on the layout's default. What matters to the user in that case is that the video plays.

Two purchases in one player are worth a test of their own. Starting from 100 coins, episode 6 brings the balance to 70 and episode 7 must bring it to 40. Between the two, the player has to stand still on episode 7, which shows that the first payment did not open it. A single purchase cannot tell one charge per episode from one charge for the rest of the drama. The test relies on both episodes costing the same, which is probably true of the seed data but still has to be checked when the test runs.

To move to episode 7 I need what `lockedEpisode` does with `switchChapter(5)` and a wait of 1500. The argument counts from 0, which is easy to get wrong when it is repeated by hand. A small helper, `moveTo`, takes the episode number, passes `num - 1`, waits the same 1500 and checks that `currentTheaterItem` has that number. `lockedEpisode` then calls it with 6, so it still passes 5 to `switchChapter`, and every test using it confirms that it stands on the right episode.

Reopening the player is the third gap. Every present `isUnlocked` check after a purchase runs against the same activity that made the purchase, so a purchase known only to that activity's memory passes it. The new case finishes the first player and opens a second one at episode 6 through the route already used for episode 8. It expects the video to play without another click, and a balance of 70. Since 70 is enough for another episode, a second charge would show up as 40; starting with 30 coins would hide that mistake.

The ad tests have a blind spot of their own, because both start with 0 coins. If watching an ad also took coins, a user with nothing has nothing to lose, and neither test reads the balance anyway. Starting them with 20 and expecting 20 at the end makes such a charge visible. I choose 20 and not 100 because the refusal test already shows that 20 is short of the price, so the ad remains the sensible way to unlock. The balance check goes last in both, after the gift dialog checks in the watched case, because `serverCoins()` clears the user and logs in again, and I do not want that to disturb what comes before.

Closing an ad early is tested only up to the refusal. A user who closes one by mistake will press the button again, and a flag left over from the first attempt could swallow the second press or the reward. The new case closes the first ad after 1000, checks that episode 6 is still locked, presses `clAdUnlock` again and waits `PLAY_MS + 2000`, the same wait as the watched case. Exactly one unlock must be recorded. This assumes that a second ad loads as readily as the first, which the stand-in ad SDK probably allows.

I considered turning the balances into a parameterized test. The class already runs under `RobolectricTestRunner`, and the cases differ in their steps as much as in their numbers, so separate named tests read better and a failure names the broken rule. The price becomes the constant `KB_PRICE`, because the boundary cases need 30 and 29 to be visibly related. The literal 70 in the first test stays, since it checks the price independently of the constant.

Nothing outside the tests has to change. Each case sets its balance through `deviceLoggedIn`, so no new fixture is needed. If one of the new cases fails, it points at a real question about the unlock flow, and the assertion should not simply be relaxed to fit.

@@ -40,6 +40,9 @@
         /** Each test on a device of its own (so a user of its own). */
         private var device = 0
 
+        /** The K-coins one locked episode costs. */
+        private const val KB_PRICE = 30
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -68,11 +71,17 @@
         ConfigPresenter.kv.encode("uminit", false)
     }
 
-    /** The player on drama 101, moved to episode 6 (the first locked one) as the episode chooser moves it. */
+    /** [activity]'s player moved to episode [num], as the episode chooser (counting from 0) moves it. */
+    private fun moveTo(activity: ShortVideoActivity2, num: Int) {
+        activity.switchChapter(num - 1)
+        settle(1500)
+        assertEquals(num, activity.currentTheaterItem!!.num)
+    }
+
+    /** The player on drama 101, moved to episode 6 (the first locked one). */
     private fun lockedEpisode(): ShortVideoActivity2 {
         val activity = openPlayer(101)
-        activity.switchChapter(5)
-        settle(1500)
+        moveTo(activity, 6)
         return activity
     }
 
@@ -89,6 +98,21 @@
     private fun unlocks(): List<Int> =
         server.stateOf(User.get()!!.user_id)?.getAsJsonArray("unlocks")?.map { it.asJsonObject.get("theater_id").asInt }.orEmpty()
 
+    /** Drama 101's episodes [nums] are unlocked, in that order and no other, and the player plays. */
+    private fun assertPlaysUnlocked(activity: ShortVideoActivity2, vararg nums: Int) {
+        assertEquals(nums.map { 101000 + it }, unlocks())
+        nums.forEach { assertTrue("episode $it", activity.isUnlocked(it)) }
+        assertFalse(activity.isUnlocked(nums.last() + 1))
+        assertTrue(activity.videoPlayer.isPlaying())
+    }
+
+    /** The user has unlocked nothing: episode [num] is locked and the player stands still. */
+    private fun assertStillLocked(activity: ShortVideoActivity2, num: Int) {
+        assertEquals(emptyList<Int>(), unlocks())
+        assertFalse(activity.isUnlocked(num))
+        assertFalse(activity.videoPlayer.isPlaying())
+    }
+
     @Test
     fun kCoinsUnlockTheLockedEpisodeWhichThenPlays() {
         deviceLoggedIn(100)
@@ -101,11 +125,35 @@
 
         unlock.tvKbUnlock.performClick()
         settle()
-        assertEquals(listOf(101006), unlocks())
-        assertTrue(activity.isUnlocked(6))
+        assertPlaysUnlocked(activity, 6)
         assertEquals(View.GONE, row(activity).unlockView.binding.clPayUnlock.visibility)
-        assertTrue(activity.videoPlayer.isPlaying())
         assertEquals(70, serverCoins())
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceUnlocksTheEpisode() {
+        deviceLoggedIn(KB_PRICE)
+        val activity = lockedEpisode()
+        val unlock = row(activity).unlockView.binding
+        assertEquals(View.VISIBLE, unlock.clKbEnough.visibility)
+        unlock.tvKbUnlock.performClick()
+        settle()
+        assertPlaysUnlocked(activity, 6)
+        assertEquals(0, serverCoins())
+    }
+
+    @Test
+    fun eachLockedEpisodeIsPaidForOnItsOwn() {
+        deviceLoggedIn(100)
+        val activity = lockedEpisode()
+        row(activity).unlockView.binding.tvKbUnlock.performClick()
+        settle()
+        moveTo(activity, 7)
+        assertFalse(activity.videoPlayer.isPlaying())
+        row(activity).unlockView.binding.tvKbUnlock.performClick()
+        settle()
+        assertPlaysUnlocked(activity, 6, 7)
+        assertEquals(100 - 2 * KB_PRICE, serverCoins())
     }
 
     @Test
@@ -115,9 +163,24 @@
         assertEquals(8, activity.currentTheaterItem!!.num)
         // The balance is loaded and the K-coin unlock offered, but only its button spends the coins.
         assertEquals(View.VISIBLE, row(activity).unlockView.binding.clKbEnough.visibility)
-        assertFalse(activity.isUnlocked(8))
-        assertEquals(emptyList<Int>(), unlocks())
+        assertStillLocked(activity, 8)
         assertEquals(80, serverCoins())
+    }
+
+    @Test
+    fun anUnlockedEpisodePlaysWhenThePlayerIsOpenedAgain() {
+        deviceLoggedIn(100)
+        val first = lockedEpisode()
+        row(first).unlockView.binding.tvKbUnlock.performClick()
+        settle()
+        first.finish()
+        settle()
+        val again = openRoute("/home/playDetail?theater_id=101&theater_num=6", ShortVideoActivity2::class.java)
+        settle(1500)
+        assertEquals(6, again.currentTheaterItem!!.num)
+        assertPlaysUnlocked(again, 6)
+        // The coins left would pay for another episode: a second charge would show.
+        assertEquals(100 - KB_PRICE, serverCoins())
     }
 
     @Test
@@ -136,38 +199,63 @@
         activity.kbUnlock(6)
         settle()
         assertEquals("K币余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Int>(), unlocks())
-        assertFalse(activity.isUnlocked(6))
+        assertStillLocked(activity, 6)
         assertEquals(20, serverCoins())
     }
 
     @Test
+    fun oneCoinBelowThePriceUnlocksNothing() {
+        deviceLoggedIn(KB_PRICE - 1)
+        val activity = lockedEpisode()
+        val unlock = row(activity).unlockView.binding
+        assertEquals(View.GONE, unlock.clKbEnough.visibility)
+        assertEquals(View.VISIBLE, unlock.clKbNotEnough.visibility)
+        activity.kbUnlock(6)
+        settle()
+        assertEquals("K币余额不足", ShadowToast.getTextOfLatestToast())
+        assertStillLocked(activity, 6)
+        assertEquals(KB_PRICE - 1, serverCoins())
+    }
+
+    @Test
     fun aRewardAdWatchedToItsEndUnlocksTheEpisodeAndTheMainScreenShowsTheGift() {
-        deviceLoggedIn(0)
+        deviceLoggedIn(20)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val activity = lockedEpisode()
         row(activity).unlockView.binding.clAdUnlock.performClick()
         settle(TTRewardVideoAd.PLAY_MS + 2000)
-        assertEquals(listOf(101006), unlocks())
-        assertTrue(activity.isUnlocked(6))
-        assertTrue(activity.videoPlayer.isPlaying())
+        assertPlaysUnlocked(activity, 6)
         // The unlock's UnlockEvent: the main screen's gift dialog, its position stored, no second record.
         assertTrue(main.getGiftDialog().isShowing)
         assertEquals("1", main.getGiftDialog().binding.tvUnlockNum.text.toString())
         assertEquals(6, main.viewModel.theaterDialogPosition)
+        assertEquals(20, serverCoins())
     }
 
     @Test
     fun aRewardAdClosedEarlyUnlocksNothing() {
-        deviceLoggedIn(0)
+        deviceLoggedIn(20)
         val activity = lockedEpisode()
         row(activity).unlockView.binding.clAdUnlock.performClick()
         settle(1000)
         assertTrue(TTRewardVideoAd.closePlaying())
         settle(TTRewardVideoAd.PLAY_MS)
-        assertEquals(emptyList<Int>(), unlocks())
-        assertFalse(activity.isUnlocked(6))
-        assertFalse(activity.videoPlayer.isPlaying())
+        assertStillLocked(activity, 6)
+        assertEquals(20, serverCoins())
+    }
+
+    @Test
+    fun aRewardAdWatchedAfterOneClosedEarlyUnlocksTheEpisode() {
+        deviceLoggedIn(0)
+        val activity = lockedEpisode()
+        row(activity).unlockView.binding.clAdUnlock.performClick()
+        settle(1000)
+        assertTrue(TTRewardVideoAd.closePlaying())
+        settle()
+        assertStillLocked(activity, 6)
+        row(activity).unlockView.binding.clAdUnlock.performClick()
+        settle(TTRewardVideoAd.PLAY_MS + 2000)
+        assertPlaysUnlocked(activity, 6)
     }
 }
